SbColorRGBA promises packing into different integer formats, yet a color can only be packed or unpacked in the single order that native code picks. Java images keep alpha in the top byte, and some pixel buffers keep red in the lowest one, so callers have to shuffle bytes by hand. Let callers choose between RGBA, ARGB and ABGR order when packing a color, when building one from a packed int, and when converting whole arrays in either direction. Components outside 0 to 1 should clamp rather than spill into neighbouring bytes. Existing calls must behave as they do today.

The class comment says the color supports packing into different integer formats, but the class has one way out and one way in. getPackedValue() takes no argument and hands the component array to getPackedValueImpl, and setPackedValue(int) takes only the number. Neither lets the caller say which byte holds which component, so the plural in the comment is not honoured.

This matters because a packed color is rarely kept for its own sake; it is handed to something else that has a fixed layout. A BufferedImage of type TYPE_INT_ARGB wants alpha in bits 24 to 31. A buffer read as little-endian ints but laid out as red, green, blue, alpha bytes wants alpha on top and red at the bottom. Today the caller must know the native order and then rotate or swap bytes, and a mistake there does not fail, it just shows wrong colors.

I want the order to be an explicit, named choice. A small nested enum suits this: its three constants are RGBA, ARGB and ABGR, each read from the most significant byte down, and each carries the four shift amounts. Packing and unpacking then share the same numbers, so the two directions cannot drift apart. The alternative of one method pair per order, such as an ARGB getter and an ABGR getter, would multiply quickly once arrays are included, and would repeat the shifts in every one.

Another route is to call the native packing and rearrange its result. That would make every new order depend on the layout the native side returns. The class name suggests red first and alpha last, and that is probably what it does, but the Java lines do not state it. Computing the int straight from the four floats in array order avoids the assumption, and it also spares a native call per pixel when a whole array is converted.

The price of that decision is that the RGBA constant is a separate computation from the no-argument getPackedValue(). The two should probably agree for colors whose components are exact multiples of 1/255, but they could differ by one step where the rounding rules differ. I keep the no-argument method on its native path, so nobody who calls it today gets a different number, and I say in its comment that native code chooses the order.

Take a color with red 1, green 0.5, blue 0 and alpha 1. At present the only answer is whatever single int the native function produces, with no way to ask for another. Under the new code the bytes are 255, 128, 0 and 255, because 0.5 times 255 is 127.5 and adding a half before truncating gives 128. RGBA then yields 0xFF8000FF, ARGB yields 0xFFFF8000 and ABGR yields 0xFF0080FF.

In the other direction, consider the int 0x80FF0000 taken from an ARGB image, meaning half-transparent pure red. Passed to the present setPackedValue it goes to native code without any hint of its order; if that code reads red first, the result is a fully transparent color with red near 0.502 and green 1, which is nothing like the source pixel. With ARGB named, the new code gives red 1, green 0, blue 0 and alpha 128/255, about 0.502.

Clamping needs care because the components are plain floats and nothing in the new path guarantees they lie between 0 and 1. Without a limit, a red of 2 would become 510, which needs nine bits, and its top bit would leak into the next component or fall off the int. I send anything at or above 1 to 255 and anything not greater than 0 to 0. Writing the lower test as a negated greater-than means NaN also lands on 0 instead of slipping through. Unpacking has no such problem, since each byte is masked with 0xFF and divided by 255. The unsigned shift there is mostly for clarity, as the mask already removes any sign bits.

For building a color, a constructor taking the int and the format is the natural entry point, since it needs no throwaway instance. I also give setPackedValue a two-argument overload. The existing method returns a new color and leaves the receiver alone, as its inner comment says, which is surprising for a name starting with set. An overload that modified the receiver would be worse still, because two methods of the same name would then have opposite contracts. So the overload returns a new color too, and its comment says so.

Arrays deserve their own pair because pixels come in bulk. The class already has a static toArray that works from a native handle and a size, so a second toArray taking packed ints and a format fits beside it. For the reverse I add toPackedArray. Both return a fresh array of the same length as the input, so an empty input gives an empty output, and both rely on the single-color code so that rounding is decided in one place.

Overload resolution is the main compatibility risk. SoMFColorRGBA calls toArray with a handle and a count, and an int array in first position cannot match a numeric handle, so that call still binds to the same method. The other callers I know of use the no-argument constructor, which stays untouched, and a constructor whose second parameter is the enum does not compete with it.

I do not add special handling for a null format. Dereferencing it raises NullPointerException when a single value is packed or unpacked, which points at the faulty call well enough. The one nuance is that an empty array with a null format returns quietly, as there is nothing to convert. A null color inside the array given to toPackedArray also fails with NullPointerException rather than becoming an invented transparent pixel.

Tests should pin the three ints for the example color and the unpacked components of 0x80FF0000 as ARGB. They should run every byte value from 0 to 255 through unpack and pack for each format and expect the same int back, since the division and the rounding are meant to cancel. Components of -1, 2 and NaN should give 0, 255 and 0 without disturbing their neighbours. One further test should check that the receiver of the two-argument setPackedValue keeps its components.

It is also worth comparing the RGBA format with the no-argument getPackedValue() on a few byte-exact colors once the native library is loaded. That would confirm the order I infer from the name. If it turned out different, the new formats would still be correct by their own definition, and only the relation between the two methods would need a clearer comment.

@@ -4,7 +4,8 @@
  * Four-dimensional RGB color with alpha for transparency.
  * 
  * Includes conversions to other color spaces and packing into different integer
- * formats.
+ * formats. The component order of a packed color can be chosen with
+ * {@link PackedFormat}.
  * 
  */
 
@@ -15,6 +16,55 @@
 static {
 // Runs once at class load so the native side can check the 4-float array layout.
 checkSize();
+}
+
+/**
+ * Component orders of a color packed into an int, named from the most
+ * significant byte to the least significant one.
+ */
+public enum PackedFormat {
+/** Red in the top byte, alpha in the lowest one. */
+RGBA(24, 16, 8, 0),
+/** Alpha in the top byte, blue in the lowest one, as in BufferedImage.TYPE_INT_ARGB. */
+ARGB(16, 8, 0, 24),
+/** Alpha in the top byte, red in the lowest one. */
+ABGR(0, 8, 16, 24);
+
+private final int redShift;
+private final int greenShift;
+private final int blueShift;
+private final int alphaShift;
+
+PackedFormat(int redShift, int greenShift, int blueShift, int alphaShift) {
+this.redShift = redShift;
+this.greenShift = greenShift;
+this.blueShift = blueShift;
+this.alphaShift = alphaShift;
+}
+
+private int pack(float[] rgba) {
+return (toByte(rgba[0]) << redShift)
+| (toByte(rgba[1]) << greenShift)
+| (toByte(rgba[2]) << blueShift)
+| (toByte(rgba[3]) << alphaShift);
+}
+
+private void unpack(int packedValue, float[] rgba) {
+rgba[0] = ((packedValue >>> redShift) & 0xFF) / 255.0f;
+rgba[1] = ((packedValue >>> greenShift) & 0xFF) / 255.0f;
+rgba[2] = ((packedValue >>> blueShift) & 0xFF) / 255.0f;
+rgba[3] = ((packedValue >>> alphaShift) & 0xFF) / 255.0f;
+}
+
+// Clamps to 0..255 so that no component spills into a neighbouring byte.
+private static int toByte(float component) {
+// The negated test also sends NaN to 0.
+if (!(component > 0.0f))
+return 0;
+if (component >= 1.0f)
+return 255;
+return (int) (component * 255.0f + 0.5f);
+}
 }
 
 /**
@@ -94,6 +144,14 @@
 private static native void ctorImpl3(float[] res, float r, float g, float b, float a);
 
 /**
+ * Constructor given a packed color and the order of its components.
+ */
+public SbColorRGBA(int packedValue, PackedFormat format) {
+super(4);
+format.unpack(packedValue, this.array);
+}
+
+/**
  * Returns pointer to components as array of floats.
  */
 @Override
@@ -105,7 +163,16 @@
 // **************************************************************************
 
 /**
- * Returns the color packed into an int.
+ * Returns the color packed into an int with the given component order.
+ * Components outside the range 0 to 1 are clamped.
+ */
+public int getPackedValue(PackedFormat format) {
+return format.pack(this.array);
+}
+
+/**
+ * Returns the color packed into an int. The component order is the one used by
+ * the native code; use {@link #getPackedValue(PackedFormat)} to choose it.
  */
 public int getPackedValue() {
 return getPackedValueImpl(this.array);
@@ -144,6 +211,18 @@
 private static native void getHSVAValueImpl(
 float[] thisArray, float[] hsv, float[] s, float[] v, float[] a);
 
+/**
+ * Returns one new color for each of the given packed values, which all have the
+ * given component order.
+ */
+public static SbColorRGBA[] toArray(int[] packedValues, PackedFormat format) {
+SbColorRGBA[] ret = new SbColorRGBA[packedValues.length];
+for (int i = 0; i < packedValues.length; i++) {
+ret[i] = new SbColorRGBA(packedValues[i], format);
+}
+return ret;
+}
+
 public static SbColorRGBA[] toArray(long sbColorRGBAHandle, long size) {
 // Native code fills existing objects, so every element is created before the call.
 SbColorRGBA[] ret = new SbColorRGBA[(int) size];
@@ -158,7 +237,17 @@
 SbColorRGBA[] sbColors);
 
 /**
- * Returns a color built from the given packed value.
+ * Returns a color built from the given packed value, whose components have the
+ * given order. As with {@link #setPackedValue(int)}, this color is not modified.
+ */
+public SbColorRGBA setPackedValue(int packedValue, PackedFormat format) {
+return new SbColorRGBA(packedValue, format);
+}
+
+/**
+ * Returns a color built from the given packed value. The component order is the
+ * one used by the native code; use {@link #setPackedValue(int, PackedFormat)} to
+ * choose it.
  */
 public SbColorRGBA setPackedValue(int packedValue) {
 // Returns a new color built from the packed value; this color is not modified.
@@ -169,6 +258,18 @@
 
 private static native void setPackedValueImpl(
 float[] thisArray, int packedValue, float[] ret);
+
+/**
+ * Returns the given colors packed into ints with the given component order.
+ * Components outside the range 0 to 1 are clamped.
+ */
+public static int[] toPackedArray(SbColorRGBA[] colors, PackedFormat format) {
+int[] ret = new int[colors.length];
+for (int i = 0; i < colors.length; i++) {
+ret[i] = colors[i].getPackedValue(format);
+}
+return ret;
+}
 
 /**
  * Returns a color built from the given HSVA values.
